The overlay that tells a student how many minutes are left until class works out its text once, when it is shown, and never again. If it stays open it keeps promising, say, three minutes long after that is true, and it never switches to saying the classroom can be entered. Make the message follow the clock for as long as the overlay is on screen, including after the student leaves the app and comes back. The wording, the rounding up to whole minutes and what the listener receives should stay as they are.

The fault is in setStamp. It takes the class time, compares it with the current time, writes one of two strings into contentText and then forgets the time it was given. Nothing keeps the stamp, so nothing can work the text out again. The class is described as a timing popup for entering class, yet its number is a snapshot of the moment it was filled in.

A concrete case shows the cost. Suppose the stamp lies exactly 125 seconds ahead. The present code computes (125 + 59) / 60 and shows 3 minutes. Five seconds later the same formula would give 179 / 60, which is 2, but it does not run again. Two minutes and five seconds after opening, class has started, and the overlay still says 3 minutes where it ought to show enter_classroom_content_2. The only cure today is for something to hand it the stamp again.

So the overlay has to remember its stamp and revisit the text by itself. I keep the value in a field, move the choice of text into its own method that takes the current time, and let one refresh method both write the text and decide when to look again. setStamp then only records the value and calls the refresh, so the first text is still written straight away, exactly when it is written now.

The next question is when to look again. The text changes only when the remaining time reaches a whole number of minutes, so ticking every second would do sixty wake-ups for each useful one. With a remaining time r in milliseconds, the wait to the next change is (r - 1) % 60000 + 1. For 125000 that is 5000, and for exactly 120000 it is 60000. Subtracting one and adding it back matters in the second case: a plain remainder would give 0 there and make the view spin on a number that is not due to change for another minute.

With the new lines the 125 second example therefore runs like this. It shows 3, waits 5 seconds, shows 2 with 120 seconds left, waits 60 seconds, shows 1, waits another 60 seconds, and then finds the stamp no longer in the future and shows enter_classroom_content_2. At that point it schedules nothing more, because there is nothing left to count.

A CountDownTimer would be the obvious ready-made tool, but I decide against it. It counts a duration fixed at its start, whereas this text is defined by comparing a stamp with System.currentTimeMillis. If the device clock is corrected, the timer would carry on from its old idea of the remaining time. Reading the wall clock afresh at every refresh means each text is right for the moment it is written, whatever happened in between. A system broadcast on each clock minute is no better fit, since it lines up with the class time only if the class begins on a full minute.

Delayed callbacks are not exact, and the design has to tolerate that. If one runs a few milliseconds early against the wall clock, the minute count has not yet dropped, the same text is written and the computed wait is just those few milliseconds. If it runs late, the text is a little late and the following wait is measured from the true time, so errors never add up.

The larger gap is time away from the screen. Callbacks posted to a view run on uptime, which stands still in deep sleep while the wall clock moves on, and there is no point in updating text nobody sees. I tie the countdown to window visibility: when the window stops being visible the pending callback is dropped, and when it becomes visible again the text is recomputed at once and the wait begins anew. A student who comes back ten minutes later sees the right message immediately.

Order of events needs care when the overlay is first attached. Adding a view to a window that is already visible can deliver the visibility callback before the stamp has been supplied. With a stamp of 0 that would briefly pick the enter-now text. I use a separate flag to record that a stamp was given, rather than treating 0 as unset, because a caller may pass 0 and today that legitimately yields the enter-now text. The opposite order also works: if the stamp is set before the window is visible, the text is written, nothing is scheduled, and the visibility callback starts the waiting.

Reuse is the other trap. An overlay that is already attached can be given a second stamp, and a callback from the first one may still be pending. The refresh method starts by removing any pending callback, so there is only ever one, and it reads the field and so always uses the latest stamp. Removing the view from its parent has to end the countdown as well, otherwise the posted callback would hold on to the view, and through it probably the activity, for up to a minute. I cancel in onDetachedFromWindow explicitly instead of leaning on the order in which the platform reports visibility during removal.

dismiss leaves a hidden instance attached, and I do not change that. Such an instance keeps counting while its window is visible, which costs at most one small update a minute and means its text is correct should it be made visible again. That seems better than adding a second condition about the view's own visibility, and I note it in the comment there.

I am tempted to tell the listener when the class time arrives, but I leave that out. onResult carries the user's decision, and calling it with true because time ran out would take someone into class without a tap. Both homepage callers pass a lambda to show, so the interface has to keep its single abstract method in any case. Reaching zero only changes the text, and I say so on the interface.

The formula itself stays as it is. Both callers pass whole seconds multiplied by 1000, and for such stamps the seconds-based rounding changes exactly at the moments the wait is aimed at. For a stamp with a fraction of a second the number could change up to a second later than the formula strictly allows, which does not matter for a figure in minutes. I do read the clock only once per refresh now, so the comparison and the subtraction cannot straddle a second boundary. One limit remains: if the clock is changed while the window stays visible, the text catches up at the next refresh, whose wait is never longer than 60 seconds.

A test should pin the sequence rather than just the first text. With a controllable clock and looper, 125 seconds ahead should give 3, then 2 after 5 seconds, then 1, then the enter-now string, with no callback left pending. Further cases worth having are exactly 120 seconds ahead holding 2 for a full minute, a second stamp replacing the first without an extra refresh, removal from the parent leaving nothing pending, and a window hidden past the class time showing the enter-now text as soon as it returns. In all of them the listener should stay silent.

@@ -3,7 +3,8 @@
  * that it can be entered now. `show` reuses an instance already attached under viewEnterClassroom,
  * or inflates and attaches a new one, then sets its text and listener. The confirm button reports
  * true. The close button, and an outside tap when allowed, report false. Each of these removes the
- * view before reporting.
+ * view before reporting. While the window is visible the text follows the clock until class
+ * time; reaching class time changes the text only and reports nothing.
  */
 package cn.obvalia.talk.module.homepage.dialog;
 
@@ -32,6 +33,11 @@
  */
 public class EnterClassroomDlg extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * The text counts whole minutes, so it changes at most once in this many milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private View frameView;
     private TextView contentText;
     private EnterListener enterListener;
@@ -40,6 +46,15 @@
      * nor notify the listener.
      */
     private boolean cancelOnTouchOutside = true;
+    /**
+     * Class time in milliseconds. Meaningful only once stampSet is true, since 0 is a valid value.
+     */
+    private long classStamp;
+    private boolean stampSet;
+    /**
+     * The single pending refresh. Kept in a field so that it can be removed again.
+     */
+    private final Runnable countdownTask = this::refreshCountdown;
 
     public EnterClassroomDlg(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,22 +84,55 @@
     }
 
     /**
-     * `stamp` is in milliseconds, as the comparison with currentTimeMillis shows. A time not in
-     * the future shows enter_classroom_content_2. Otherwise the remaining seconds are rounded up
-     * to whole minutes: 125 s gives (125 + 59) / 60 = 3, and exactly 120 s gives 179 / 60 = 2.
+     * `stamp` is in milliseconds, as the comparison with currentTimeMillis shows. The text is set
+     * at once and then kept up to date. A reused instance drops the countdown to its old stamp.
      */
     private void setStamp(long stamp) {
-        long nowSec = System.currentTimeMillis() / 1000;
-        if (stamp <= System.currentTimeMillis()) {
+        classStamp = stamp;
+        stampSet = true;
+        refreshCountdown();
+    }
+
+    /**
+     * Writes the text for the current time and, while class is still ahead and the window is
+     * visible, schedules the next refresh. The clock is read anew each time, so a callback that
+     * runs early or late corrects itself.
+     */
+    private void refreshCountdown() {
+        removeCallbacks(countdownTask);
+
+        long now = System.currentTimeMillis();
+        showRemaining(now);
+        if (classStamp > now && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(countdownTask, delayToNextChange(classStamp - now));
+        }
+    }
+
+    /**
+     * A class time not in the future shows enter_classroom_content_2. Otherwise the remaining
+     * seconds are rounded up to whole minutes: 125 s gives (125 + 59) / 60 = 3, and exactly 120 s
+     * gives 179 / 60 = 2.
+     */
+    private void showRemaining(long now) {
+        if (classStamp <= now) {
             contentText.setText(getContext().getString(R.string.enter_classroom_content_2));
         } else {
-            int interval = (int) (stamp / 1000 - nowSec + 59) / 60;
+            int interval = (int) (classStamp / 1000 - now / 1000 + 59) / 60;
             contentText.setText(getContext().getString(R.string.enter_classroom_content, interval));
         }
     }
 
     /**
-     * Removal happens only while the view is VISIBLE; a hidden instance stays attached.
+     * Milliseconds until `remaining` (greater than 0) falls to the next lower whole minute:
+     * 125 s gives 5 s, and exactly 120 s gives a full 60 s, never 0.
+     */
+    private static long delayToNextChange(long remaining) {
+        return (remaining - 1) % MINUTE_MILLIS + 1;
+    }
+
+    /**
+     * Removal happens only while the view is VISIBLE; a hidden instance stays attached and keeps
+     * counting, so its text is right if it is made visible again.
      */
     public void dismiss() {
         if (getVisibility() == View.VISIBLE) {
@@ -115,6 +163,27 @@
         contentText = findViewById(R.id.tvContent);
         findViewById(R.id.btnConfirm).setOnClickListener(this);
         findViewById(R.id.imvClose).setOnClickListener(this);
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden and catches up when it returns. On first
+     * attachment this can run before setStamp, when there is nothing to show yet.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(countdownTask);
+        } else if (stampSet) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending refresh would keep the removed view alive until it ran.
+        removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
     }
 
     @AutoClick
@@ -171,6 +240,9 @@
         this.enterListener = listener;
     }
 
+    /**
+     * Told of the user's choice only. The countdown reaching class time is not reported.
+     */
     public interface EnterListener {
         void onResult(boolean enter);
     }
